HttpApiClient repeats the same request-building steps in two places. Both the blocking and the queued request paths work out the URL, check it for null, build the POST request and create a call on the shared client, each in its own way. buildUrl also repeats its token-appending expression in two branches. Several methods build maps and lists, or test conditions, that nothing ever reads. This clutter hides what each method does and lets the two request paths drift apart. I want one shared path for building a call and a buildUrl without the repeated branch. Every URL, header, body, error code and callback must stay exactly as it is now.

The class has two entry points that send a request. executeSync runs the call on the current thread and returns a RequestResult. enqueueRequest hands the call to OkHttp's dispatcher with a RetryingCallback attached. Before either can send anything, both do the same four steps. They call buildUrl, treat a null result as "not logged in", pass the URL and params to buildPostRequest, and call HttpClientHolder.client.newCall on the result. executeSync then executes the call, and enqueueRequest enqueues it. The two copies of those steps are almost identical. The only differences are that executeSync hard-codes appendSessionInfo to true and the token to null, and that each reports the missing URL differently.

Because the steps are copied and not shared, any later change to how a call is put together has to be made twice. A second header source or a different client would be examples. If that happens in only one place, the blocking and queued paths start to disagree. I want a single private static helper that takes the path, the appendSessionInfo flag, the token and the params. It returns the Call, or null when buildUrl returns null. Each entry point then only decides what to do with a null call and how to run a non-null one.

I considered having the helper return the Request and leaving newCall at the two call sites. That would leave half of the duplication in place. enqueueRequest needs the Request only to pass it to RetryingCallback, and the Call can supply it through task.request(). In OkHttp that returns the request the call was created from, so RetryingCallback probably gets the same object it gets now. Returning the Call also matches executeSync, which already reads call.request().url() when it logs a failure.

I also thought about letting the helper report the not-logged-in case itself. It could take an EvlaNorCallback, for example, or return a RequestResult. That would not fit the two callers. executeSync produces a RequestResult with massCLIENT_HAS_NOT_LOGIN, while enqueueRequest calls callback.fail synchronously with the same code. So null stays the signal, as it already is for buildUrl, and each caller keeps its own else branch unchanged. That also lets me keep both methods' if/else structure and indentation. The try/catch in executeSync and the "reported synchronously" comment in enqueueRequest stay where they are.

buildUrl repeats itself in a smaller way. The expression url + MassStrings.session_token_query + token appears once in the appendSessionInfo branch and once in the else-if. The only real difference between the branches is where the token comes from and that a missing stored token means null. So the branch can replace token with ShopManager.INSTANCE.token and return null right away when that is null. A single final line then appends the token when there is one and returns the bare url otherwise. This reads the same token field the current code reads through the sessionManager local.

I checked the results against the documented examples. For path "/x" with the flag true and no stored token, the current code assigns null to token, skips the inner return and returns null. The new code assigns null, sees it and returns null. With the flag true and a stored token "s", both return baseUrl + "/x" + session_token_query + "s", whatever the caller passed as token. With the flag false and token "t", the current else-if and the new final line both give baseUrl + "/x" + session_token_query + "t". With the flag false and a null token, both return baseUrl + "/x".

Several methods also create values that nothing reads. buildUrl allocates a map and two lists before touching the session token. buildBaseUrl fills a map of two longs between writing the host and the port. buildPostRequest fills a map, calls get on a missing key and throws the result away, and it also tests whether two different string literals are equal around an empty block. executeSync fills a three-element list after building the request. requestAsync builds a list of five floats and asks whether it contains a String. None of these values reach a URL, a header, a body or a log line. None of the calls involved can throw for these inputs. Removing them changes nothing a caller can see, and each of these methods becomes exactly the sequence of steps it documents.

Once those locals are gone, nothing in the file uses java.util.ArrayList, HashMap, List, Map or Set any more, so those imports go too. The remaining types are IOException, HttpURLConnection and the OkHttp and Gson classes, and each is still used by the code that stays.

executeSync keeps the same order of work. The helper still calls buildUrl with appendSessionInfo true and a null token. Without a stored session token it returns null, so no request is built and no network call is made. The result is still new RequestResult(MassERROR_CODE.massCLIENT_HAS_NOT_LOGIN, null). With a token, the request is still built on the calling thread before call.execute(), and a success still goes through parseResponse. The catch block still records the exception message as massCLIENT_CONNECTION_ERROR and logs through buildBaseUrl(call.request().url()).

enqueueRequest keeps its contract too. For BillingManager's calls, which pass false, a null token and three retries to the google check path, buildUrl returns the plain URL. The helper builds the request and call on the calling thread, and task.enqueue receives a RetryingCallback with the same retries, callback, this client, parser and request as now. For MassUserPaymentSDK's requestAsync(true, ...) call with no stored token, the helper returns null and callback.fail(massCLIENT_HAS_NOT_LOGIN) runs before the method returns. Nothing is queued.

Some comments move with the code they describe. The note that params' toJson fills the body and the note that both paths share one client now sit in the helper, since the request and call are made there. The comment in executeSync about a null URL now refers to a null call. The one in enqueueRequest about passing the built request to RetryingCallback now says it comes from the call. The comment about the URL and request being built on the calling thread is still true, because the helper runs synchronously inside enqueueRequest.

No public signature changes. buildUrl, buildBaseUrl, buildPostRequest, executeSync, parseResponse, requestAsync and enqueueRequest keep their names, parameters and return types. ConsumeItemHandler, PurchaseItemsHandler, MainHandler, PurchaseQueryCallback and RetryingCallback call these methods and should compile and behave as before. The static fields baseUrl, hostHeaderValue, deviceId, deviceIdHeader and jsonMediaType stay untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down buildUrl across the cases above. Those are flag true with and without a stored token, and flag false with and without a caller token, with the flag-true case ignoring a caller token. It should also check that executeSync returns massCLIENT_HAS_NOT_LOGIN without any request reaching a mock server when no token is stored. For enqueueRequest, the test should check that the not-logged-in failure reaches the callback before the method returns. It should also check that a queued request still carries the device id header, the host header when hostHeaderValue is set, and the JSON body from masstoJson.

The remaining work is mechanical. I need to make sure each removed local really has no side effect beyond its own collection. I also need to check that the early return inside the appendSessionInfo branch cannot be reached when the flag is false.

@@ -23,11 +23,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -63,24 +58,17 @@
     public static String buildUrl(String path, boolean appendSessionInfo, String token) {
         final String url = baseUrl + path;
         if (appendSessionInfo) {
-            ShopManager sessionManager = ShopManager.INSTANCE;
-            Map<String, Set> orders = new HashMap<>();
-            List<Object> curatorialInfo = new ArrayList<>();
-            List<Set> complete = new ArrayList<>();
             // With appendSessionInfo set, the token argument is replaced by ShopManager's session
             // token, so a caller-supplied token only counts when the flag is false. Example: path
             // "/x" with the flag true and no stored token yields null; with the flag false and
             // token "t", it yields baseUrl + "/x" + session_token_query + "t".
-            token = sessionManager.token;
-            if (token != null) {
-                return url + MassStrings.session_token_query + token;
+            token = ShopManager.INSTANCE.token;
+            if (token == null) {
+                // Callers read null as "not logged in" and report massCLIENT_HAS_NOT_LOGIN.
+                return null;
             }
-            // Callers read null as "not logged in" and report massCLIENT_HAS_NOT_LOGIN.
-            return null;
-        } else if (token != null) {
-            return url + MassStrings.session_token_query + token;
-        }
-        return url;
+        }
+        return token != null ? url + MassStrings.session_token_query + token : url;
     }
 
     /**
@@ -92,9 +80,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append(httpUrl.isHttps() ? MassStrings.https_prefix : MassStrings.http_prefix)
                 .append(httpUrl.host());
-        Map<String, Long> giferImage = new HashMap<>();
-        giferImage.put("except", 989L);
-        giferImage.put("wheel", 799L);
         sb.append(MassStrings.port_separator)
                 .append(httpUrl.port());
         for (String pathSegment : httpUrl.pathSegments()) {
@@ -108,15 +93,7 @@
      * media type.
      */
     public static Request buildPostRequest(String url, JsonSerializable params) {
-        Map<String, Integer> massData = new HashMap<>();
-        massData.put("varint", 638);
-        massData.put("streaminfo", 227);
-        massData.put("contributing", 764);
-        massData.get("y");
         String jsonBody = params.masstoJson();
-        if ("jump".equals("m")) {
-
-        }
         RequestBody requestBody = RequestBody.create(jsonMediaType, jsonBody);
         Request.Builder builder = new Request.Builder().url(url)
                 .addHeader(deviceIdHeader, deviceId);
@@ -127,24 +104,32 @@
     }
 
     /**
+     * Builds the URL for path and, when one results, a POST call to it on the shared client;
+     * returns null exactly when buildUrl does, which callers report as massCLIENT_HAS_NOT_LOGIN.
+     */
+    private static Call newPostCall(String path, boolean appendSessionInfo, String token,
+                                    JsonSerializable params) {
+        final String url = buildUrl(path, appendSessionInfo, token);
+        if (url == null) {
+            return null;
+        }
+        // params object `toJson` method is responsible to fill params
+        final Request request = buildPostRequest(url, params);
+        // executeSync and enqueueRequest share this client.
+        return HttpClientHolder.client.newCall(request);
+    }
+
+    /**
      * make a `blocking` call to http api, execution happens in current thread
      *
      */
     public static RequestResult executeSync(String path, final JsonSerializable params,
                               final ElementParser parser) {
         // append session info to the request url
-        final String url = buildUrl(path, true, null);
+        final Call call = newPostCall(path, true, null, params);
         RequestResult reqResult;
-        // A null URL means no session token is stored, so no network call is made.
-        if (url != null) {
-            // params object `toJson` method is responsible to fill params
-            final Request request = buildPostRequest(url, params);
-            List<String> fbay = new ArrayList<>();
-            fbay.add("mbpair");
-            fbay.add("expiration");
-            fbay.add("bnbinpad");
-            // The same shared client is used by enqueueRequest.
-            final Call call = HttpClientHolder.client.newCall(request);
+        // A null call means no session token is stored, so no network call is made.
+        if (call != null) {
             try {
                 // Blocks the calling thread until the reply arrives, so this must not run on the
                 // Android main thread.
@@ -221,20 +206,6 @@
                       final EvlaNorCallback callback, final ElementParser parser) {
         // Starts with no retries and no explicit token.
         enqueueRequest(appendSessionInfo, pathAndQuery, params, callback, parser, null, 0);
-        List<Float> isItWorking = new ArrayList<>();
-        float from = 938f;
-        isItWorking.add(from);
-        float yes = 540f;
-        isItWorking.add(yes);
-        float priority = 6f;
-        isItWorking.add(priority);
-        float along = 785f;
-        isItWorking.add(along);
-        float they = 151f;
-        isItWorking.add(they);
-        if (isItWorking.contains("I")) {
-
-        }
     }
 
     public final void enqueueRequest(boolean appendSessionInfo, final String pathAndQuery,
@@ -242,15 +213,13 @@
                                 final ElementParser parser, String token, int retries) {
         /* appendSessionInfo boolean flag indicates whether to append user session info
         to url or not. (fails with CLIENT_HAS_NOT_LOGIN if no session token is set) */
-        final String pathAndQueryUrl = buildUrl(pathAndQuery, appendSessionInfo, token);
-        // The retry count and built request go to RetryingCallback together with this client.
-        if (pathAndQueryUrl != null) {
+        final Call task = newPostCall(pathAndQuery, appendSessionInfo, token, params);
+        // The retry count and the call's request go to RetryingCallback together with this client.
+        if (task != null) {
             // The URL and request are built on the calling thread. OkHttp runs the queued call on
             // its dispatcher threads, so callback methods run there, not on the caller's thread.
-            final Request request = buildPostRequest(pathAndQueryUrl, params);
-            final Call task = HttpClientHolder.client.newCall(request);
             task.enqueue(new RetryingCallback(retries, callback,
-                    this, parser, request));
+                    this, parser, task.request()));
         } else {
             // Without a URL, the failure is reported synchronously, before this method returns,
             // and nothing is queued.
